If the journey tracker is already on top of the stack and is started again in single-top fashion with a different journey, this screen does nothing with the new intent, and the traveller keeps looking at the earlier journey. The tracker should switch to the journey it was just given, along with that start's tracking source and live-departures flag. An intent that carries no journey should leave the current one alone. The journey on screen must also still be the right one after rotation or after the process is killed and restored. Ordinary starts should behave as they do today.

The screen picks its content once, in onCreate. It looks for a fragment under the tag "fragment:journeyTrackerFragment" and, if there is none, adds one built from the tracking source and the from_live_departures flag in the intent. The journey itself does not go through newInstance; as the class comment says, the fragment reads it back from this activity's intent. That works while one activity instance shows exactly one journey.

It stops working when a running instance is started again with single-top semantics. Android then skips onCreate and hands the intent to onNewIntent, while getIntent() keeps returning the old one. Nothing here reacts to that, and I take it that BaseActivity does not swap the fragment either, since it probably knows nothing of journeys. Say the screen was opened for journey A with the flag false and is then started for journey B with the flag true. Today A stays on screen without the destination button. Afterwards the activity's intent is B's, and a new fragment is built with the flag true.

The order inside onNewIntent matters. Because the fragment finds its journey through the activity, setIntent has to run before the new fragment can read anything; otherwise it would have B's flag and A's journey. I replace the fragment rather than push new values into the existing one. The fragment would need some way to reload itself, which is a change to another class and a second path to the same state. Replacing reuses the path that already exists. super.onNewIntent goes first, since the support activity clears its state-saved mark there and the commit can then go through even if the screen was stopped.

Both entry points need the same transaction, so I put it in one private method. It uses replace in place of add. On first creation the container should hold no fragment yet, and replace then amounts to add. The tag lookup in onCreate stays, so a fragment restored after recreation is not built twice. The tag moves into a constant because the lookup and the transaction must agree on it.

Recreation is the less obvious half. A rotation normally keeps an intent set through setIntent, but after process death the system may start the activity with the intent it was first launched with. The fragment manager would then restore B's fragment, with B's arguments, while getIntent() returns A, and the screen would quietly show A again. So I save the current intent in onSaveInstanceState and put it back in onCreate. This has to happen before super.onCreate, because fragments are restored inside that call and may read the journey straight away.

Two details come with that. An intent that has been through a parcel inside the saved state does not know the app's class loader, so unpacking the journey wrapper or the TrackingContext could fail; setting the extras class loader on the restored intent covers this. State saved by an earlier version of the app has no such entry, so I check for the key and otherwise keep the intent the system supplied. The price is that the journey is also written into the saved state, which makes it larger. Saving only after a swap would avoid that for most sessions, but needs another flag that must itself survive recreation, and I don't think that is worth it.

An intent without EXTRA_JOURNEY_INFO_DOMAIN is ignored in onNewIntent. Accepting it would replace a working screen with a fragment that has no journey to read. The factories always put that extra in, so the guard only concerns starts built some other way. I leave the factories' launch flags alone: FromOnlyItemPresenter starts the tracker through startActivityForResult with a null source and the flag true, and that still reaches the fragment as null and true. Whoever wants the in-place switch sets the single-top flag on the returned intent.

Tests should pin down that a second intent leaves exactly one fragment under the tag and makes getIntent() return the new journey, and that an intent lacking the extra changes neither. The most valuable case opens A, delivers B, recreates the activity from parcelled state with A as the launch intent, and expects B. A plain first start with the flag absent should still give the fragment false.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts JourneyTrackerFragment. The static factories convert JourneyTrackerData to a
  * JourneyTrackerDomain and wrap it with Parceler into the intent, together with the tracking
- * source and an optional live-departures flag. onCreate passes the tracking source and the flag on
- * to the fragment, and the fragment reads the wrapped journey back from this activity's intent.
+ * source and an optional live-departures flag. The tracking source and the flag are passed on to
+ * the fragment, and the fragment reads the wrapped journey back from this activity's intent. That
+ * intent must therefore always belong to the journey on screen: onNewIntent swaps it together with
+ * the fragment, and it is kept in the saved state.
  */
 package com.raldatra.android.feature.journey_tracker;
 
@@ -25,6 +27,9 @@
      * Key that JourneyTrackerFragment reads to unwrap the journey from this activity's intent.
      */
     public static final String EXTRA_JOURNEY_INFO_DOMAIN = "extra:journeyInfoDomain";
+
+    private static final String FRAGMENT_TAG = "fragment:journeyTrackerFragment";
+    private static final String STATE_INTENT = "state:journeyIntent";
 
     public static Intent createIntent(Context context, TrackingContext source, JourneyTrackerData journeyTrackerData) {
         JourneyTrackerDomain journeyTracker = new JourneyTrackerMapper().toJourneyTracker(journeyTrackerData);
@@ -51,20 +56,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragment, which reads its journey from the intent, so the
+        // intent that was last shown has to be back in place before that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_journey_tracker);
-        Intent intent = getIntent();
 
         // After recreation the fragment manager already holds the fragment under this tag, so it
         // is added only on first creation and no duplicate appears.
-        if (getSupportFragmentManager().findFragmentByTag("fragment:journeyTrackerFragment") == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, JourneyTrackerFragment.newInstance(
-                            (TrackingContext) intent.getParcelableExtra("com.raldatra.android.extra.SOURCE_TRACKING"),
-                            getIntent().getBooleanExtra("com.raldatra.android.extra.from_live_departures", false)),
-                            "fragment:journeyTrackerFragment")
-                    .commit();
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showJourney(getIntent());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a journey there is nothing to switch to, so the current one stays.
+        if (intent.hasExtra(EXTRA_JOURNEY_INFO_DOMAIN)) {
+            // Set first, because the new fragment reads its journey from getIntent().
+            setIntent(intent);
+            showJourney(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void showJourney(Intent intent) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, JourneyTrackerFragment.newInstance(
+                        (TrackingContext) intent.getParcelableExtra("com.raldatra.android.extra.SOURCE_TRACKING"),
+                        intent.getBooleanExtra("com.raldatra.android.extra.from_live_departures", false)),
+                        FRAGMENT_TAG)
+                .commit();
+    }
 }
